The map-built update is only checked for the renamed name on the matched row. Nothing shows that the null DESCRIPTION is really written, or that rows outside the where map stay untouched. Add a case that pins both down and keeps the header's id list accurate.

The first test builds an update from two maps: cols holds DESCRIPTION set to null and GODOWN_NAME set to "RENAMED", and where holds ID = 11. It then checks that the row callback reports 1 and that row 11 reads back as "RENAMED". Row 11 was inserted through godown(), which never sets DESCRIPTION, so that column was probably null from the start. The null in cols therefore proves nothing. The test also never looks at another row after the update, though an update that ignored the where map and hit every godown would change rows 10 and 11 both, so it would fail the check for one changed row.

I want a separate test rather than more asserts inside the existing one. That test already mixes queued commits, a rollback and the map update. The class shares one database across tests, and the header promises each test its own ids, so the new case takes ids 30 and 31. Both rows get DESCRIPTION "KEEP" before the update, which makes a null write observable. Only ID 30 goes in the where map. I insert them with the queued addQuery and executeRows path, expecting 2. I reuse the OnExecuteRow callback form exactly as the existing test calls it, and I check the database through the count helper with plain SQL, so the check does not depend on any model getter for DESCRIPTION.

Take row 30 before the update: DESCRIPTION 'KEEP', GODOWN_NAME 'G30'. Afterwards it should read DESCRIPTION null and GODOWN_NAME 'ONLY30', so the count with DESCRIPTION IS NULL AND GODOWN_NAME = 'ONLY30' must be 1. Row 31 must still match DESCRIPTION = 'KEEP' AND GODOWN_NAME = 'G31' with a count of 1. If the null were dropped from the SET clause, the first count would be 0. If the where map were ignored, the second count would be 0.

The header comment lists the godown ids each test owns and describes the map update, so both parts need updating to mention 30 and 31 and what the update now covers. The minimal-list test reads the first row of the godown list. I expect that to stay the seeded MAIN row, as it already does with rows 10 to 20 present, though that ordering probably comes from the list query itself and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Tests the database helpers against one fresh database created once for the whole class, so rows
- * written by one test stay for the others. Each test uses its own godown ids: 10 to 12, 20, and
- * 999 for a missing row. It covers queued inserts that commit or roll back together, an update
- * built from maps, what loaders return when nothing matches, AutoIncrement under several threads,
+ * written by one test stay for the others. Each test uses its own godown ids: 10 to 12, 20, 30 and
+ * 31, and 999 for a missing row. It covers queued inserts that commit or roll back together, an
+ * update built from maps that writes a null and touches only the matched row, what loaders return
+ * when nothing matches, AutoIncrement under several threads,
  * and a retry after a Derby lock timeout.
  */
 package app.db.query;
@@ -61,6 +62,27 @@
         assertEquals(1, rows[0]);
         InvGodown g = new DbObject<>(InvGodown.class).setQuery("SELECT * FROM INVENTORY_GODOWN WHERE ID = ?").bindParam(11L).get();
         assertEquals("RENAMED", g.getGodownName());
+    }
+
+    @Test
+    void aMapUpdateWritesNullAndLeavesOtherRowsAlone() {
+        // Rows 30 and 31 both start with a description, and only row 30 is named in the where map.
+        Map first = godown(30, "G30");
+        first.put("DESCRIPTION", "KEEP");
+        Map second = godown(31, "G31");
+        second.put("DESCRIPTION", "KEEP");
+        assertEquals(2, new DbUpdater().addQuery("INVENTORY_GODOWN", first).addQuery("INVENTORY_GODOWN", second).executeRows());
+
+        Map cols = new HashMap();
+        cols.put("DESCRIPTION", null);
+        cols.put("GODOWN_NAME", "ONLY30");
+        Map where = new HashMap();
+        where.put("ID", 30L);
+        int[] rows = {-1};
+        new DbUpdater().setQuery("INVENTORY_GODOWN", cols, where).execute((OnUpdate.OnExecuteRow) r -> rows[0] = r);
+        assertEquals(1, rows[0]);
+        assertEquals(1, count("SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE ID = 30 AND DESCRIPTION IS NULL AND GODOWN_NAME = 'ONLY30'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE ID = 31 AND DESCRIPTION = 'KEEP' AND GODOWN_NAME = 'G31'"));
     }
 
     @Test
